The message list can only show messages of every type under the general title. Showing just one type means writing another subclass whose main purpose is to answer with a different type and title. Let whoever opens the list choose one message type and a matching title, and have that choice survive the screen being recreated. Opening the list without a choice must still show everything, titled as today.

Today getMessageType always answers 0, which its comment explains as a request for the messages of every type, and getTitleRes always answers R.string.push_title_all. Nothing about an instance can alter either value, so the only way to narrow the list is to subclass and override both methods. SystemPushFragment already does exactly that. For one more type it is a lot of ceremony, because the row handling would be identical and only two integers would differ.

I want those two integers to be supplied when the fragment is created. A constructor with parameters, or plain fields set after construction, looks simpler, but Android rebuilds a fragment through its no-argument constructor, and the values would be lost then. The arguments Bundle is restored by the platform, and Bundle is already the way this class passes values to the pages it opens. So a static newInstance takes the type and the title resource, stores both as arguments, and the two getters read them back. I pass type and title together because a filtered list that still carries the "all" title would mislead the reader, and I have no mapping from type numbers to titles to derive one from.

The defaults matter most. MessagePushActivity creates the fragment with new MessagePushFragment(), so there may be no arguments at all; a small private helper answers the default when the Bundle is null or lacks the key. With that plain construction, getMessageType gives 0 and getTitleRes gives R.string.push_title_all, both before and after. For a list of type 3 under some other title resource, there is no way to ask this class for it now: it answers 0 and the general title. Afterwards newInstance(3, titleRes) makes the getters answer 3 and that resource.

SystemPushFragment overrides both getters, so its own answers win and it is unaffected. It does inherit the static method by name, but calling it that way still builds a plain MessagePushFragment, which is acceptable. Passing 0 as the type stays meaningful: it lists every type under a custom title. I do not validate the type number, since which numbers exist is probably decided by the server. The base class presumably asks for the type and title only once the fragment is being set up, after the arguments are in place; that is worth checking, although setting them straight after construction leaves little room for trouble. The comments that describe the list as always covering every type have to be reworded too.

A test should pin three things: a fragment made with the plain constructor answers 0 and the general title; one made through newInstance answers the given pair; and a fresh instance handed the same arguments Bundle answers that pair as well, which stands in for recreation. Checking that SystemPushFragment keeps its own type and title would guard the subclass.

@@ -1,5 +1,6 @@
 /*
- * Lists messages of every type, and opens the page that each row's button points to. Each row
+ * Lists messages of every type, or of one chosen type, and opens the page that each row's button
+ * points to. Each row
  * callback builds a Bundle and starts an activity, or hands a share URL or a package to a router.
  * SystemPushFragment reuses all of these handlers for its own message type.
  */
@@ -26,22 +27,45 @@
 import unnamed.UrlRouter;
 
 /**
- * 全部消息：每条消息的按钮打开它所指的页面
+ * 默认列出全部消息，也可只列一种类型：每条消息的按钮打开它所指的页面
  */
 public class MessagePushFragment extends PushListFragment implements PushMessageAdapter2.OnItemClickListener {
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+    private static final String ARG_TITLE_RES = "titleRes";
+
     private final PushMessageAdapter2 rowAdapter = new PushMessageAdapter2();
 
     /**
-     * 0 asks for the messages of every type.
+     * Creates a list of one message type, shown under its own title.
+     */
+    public static MessagePushFragment newInstance(int messageType, int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        MessagePushFragment fragment = new MessagePushFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a creation argument, or the default when the fragment was created without it.
+     */
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    /**
+     * The type chosen at creation. 0, the default, asks for the messages of every type.
      */
     @Override
     protected int getMessageType() {
-        return 0;
+        return readIntArgument(ARG_MESSAGE_TYPE, 0);
     }
 
     @Override
     protected int getTitleRes() {
-        return R.string.push_title_all;
+        return readIntArgument(ARG_TITLE_RES, R.string.push_title_all);
     }
 
     @Override
